A route column holding more than five items shows none of them: its row is left with only the title, as if the column were empty. Such a row should show its first five items, in order, with the rest simply not displayed. Each slot should also be filled only once when a row is bound, instead of once per item. Columns of one to five items must look as they do now.

The bind code chooses which slots to fill by switching on rcd_items.size(), and the highest case is 5. There is no default, so a size of 6 or more matches nothing and the slots keep whatever state the layout gave them. That is the wrong way for a limit to behave: going one item over the maximum should cost the user the extra item, not the whole row. On a screen meant for editing, a column that suddenly looks empty also suggests that its content is lost, although the list still holds it.

The fix that fits is to treat five as a cap on what is shown. I take the smaller of the list size and 5 and switch on that, so every longer list lands in case 5, which already makes the slots visible and fills them one per item in order. A separate case for six would need another copy of the slot-filling code and would only move the same failure to seven items. A default label beside case 5 would catch the long lists, but it would hide the limit at the far end of a long switch, and I prefer to have it stated where the count is chosen.

The surrounding loop matters as well. It runs once per item, yet the switch never uses i, so the chosen block repeats identical work on every pass. Today that is wasteful only up to five items, because longer lists match nothing. Once long lists reach case 5, a column of twenty items would fill the same five slots twenty times and ask for the same images each time. So the loop becomes a plain check that the list is not empty, which keeps the nesting as it is and runs the switch once.

With six items, the present code makes six passes, each switching on 6 and finding no case, so only the title appears. With the cap, the count is 5, case 5 runs once, and slots 1 to 5 show items 0 to 4. With three items, the case 3 block runs three times today with the same result each time; afterwards the count is 3 and it runs once, leaving the same texts and images in place. An empty list does nothing in either form, and a null list is still skipped by the outer check.

A test should bind columns of 0, 1, 5, 6 and 7 items and check which slots are visible and which item each one holds, with 6 and 7 giving the same five filled slots as 5. It is also worth counting image requests for one bind, which should be at most one per filled slot. Items after the fifth remain in the list untouched but cannot be reached from the row; offering them would be a separate layout decision. The comments that describe the slot limit need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of route columns to a RecyclerView, one row per column, with a title and up to six
  * item slots that each hold an image and a text. onBindViewHolder reads the column's rcd_items and
- * fills slots 1 to N for N from 1 to 5. Each ViewHolder sends slot and button taps to an
+ * fills slots 1 to N for N from 1 to 5; a longer list fills slots 1 to 5 with its first five
+ * items, and the rest are not shown. Each ViewHolder sends slot and button taps to an
  * OnRecyclerViewListener, passing the row position and the slot order. Set the listener before
  * rows are created, because onCreateViewHolder gives each new holder the listener that is set at
  * that moment. The enableclick flag, fixed in the constructor, decides whether the slots react to
@@ -114,16 +115,17 @@
             // A null list leaves every slot as it was inflated from the layout, and the row shows
             // only the title.
             if(rcd_items!=null){
-                // The switch below depends only on the list size, not on i, so the same slots are
-                // filled once per item; with 3 items the case 3 block runs three times and gives
-                // the same result each time.
-                for (int i=0;i<rcd_items.size();i++){
-                    // The size picks how many slots to fill: 1 to 5 fill slots 1 to N from items 0
-                    // to N-1. A size of 0 or more than 5 matches no case, and the slots keep their
-                    // inflated state. Slot 6 is never filled here. Example: 4 items make
-                    // layout_item1 to layout_item4 visible and put items 0 to 3 into route_txt1 to
-                    // 4 and route_img1 to 4.
-                    switch (rcd_items.size()){
+                // The slots are filled once per bind, however long the list is. An empty list
+                // leaves them in their inflated state.
+                if(rcd_items.size()>0){
+                    // A row shows five items at most, so a longer list is cut to its first five.
+                    // The items after the fifth stay in the list but get no slot here.
+                    int shown=Math.min(rcd_items.size(),5);
+                    // The count picks how many slots to fill: 1 to 5 fill slots 1 to N from items
+                    // 0 to N-1. Slot 6 is never filled here. Example: 4 items make layout_item1 to
+                    // layout_item4 visible and put items 0 to 3 into route_txt1 to 4 and
+                    // route_img1 to 4.
+                    switch (shown){
                         case 1:
                             final Rcd_Item ri=rcd_items.get(0);
                             // A slot is made visible before it is filled; its text or image is
@@ -283,8 +285,8 @@
                             }
                             break;
                         case 5:
-                            // Five items, the most this method handles: slots 1 to 5, one per item
-                            // in order.
+                            // Five items or more: slots 1 to 5 take the first five items, one per
+                            // item in order.
                             holder.layout_item1.setVisibility(View.VISIBLE);
                             holder.layout_item2.setVisibility(View.VISIBLE);
                             holder.layout_item3.setVisibility(View.VISIBLE);
